A user search does not survive its screen being rebuilt. When the fragment is recreated, for example after rotation or process death, the last term is not run again, so the list stays blank until somebody searches once more. When only the view is rebuilt, an empty result is forgotten and rows from an older search can reappear, and a search still waiting for its answer is lost. The fragment should bring back the last search in these cases, without an extra request when the answer is already known. Ordinary searches must behave as they do now.

The fragment hands the term to the view model in refreshContent and observes searchUsers with viewLifecycleOwner. Nothing in the fragment itself remembers which term was asked for, whether an answer came back, or whether that answer was empty. All of this matters once Android takes the view or the whole fragment away and builds it again.

There are two different rebuilds, and they fail differently. If the fragment instance is recreated, onStart finds usersListAdapter uninitialised, creates a fresh adapter with no users, and attaches it. Nothing there starts a search, so the screen depends on some other code calling refreshContent again. I know that SearchAdapter creates this fragment with a constructor that takes no arguments, so the term does not arrive that way either.

If only the view is rebuilt, the adapter survives and keeps its rows. That is fine for a search with hits, but not for an empty one, because manageUsers only hides the list and leaves the old rows in the adapter. A new view starts with whatever visibility the layout declares, so those old rows can show up again. A search still in flight is worse off: its observer belongs to the old viewLifecycleOwner, so it goes away with that view and nobody receives the answer.

I want the fragment to keep its own copy of the last term and write it to the saved instance state. Reading viewModel.searchTerm back is tempting, since the view model outlives a rotation, but it does not outlive process death. The observers also call resetValues on the view model, which may well clear the term, and that would still have to be checked. A field in the fragment avoids both questions.

I read the saved term in onCreate rather than in onCreateView. onCreate runs once per instance, so a rebuilt view cannot mistake an old saved term for a new one. It also means that a fragment which is recreated but never gets a view still holds the term and can save it again. The value goes into lastUserSearchTerm, and also into pendingSearchTerm, which means "run this as soon as the view is started". onStart passes pendingSearchTerm to refreshContent after the adapter is attached, so the restored search takes exactly the same path as a typed one.

refreshContent clears pendingSearchTerm. If a caller already starts a search between onCreateView and onStart, the restored term is dropped and the caller's term wins. If a caller searches after onStart instead, the existing removeObservers call detaches the restored search first, so only the newer one is delivered into manageUsers. At worst that costs one additional request.

For a view rebuilt on the same instance, the simplest approach would be to repeat the search every time. I decide against it, because the surviving adapter already holds the rows, and another request would only bring back the loading indicator. Instead awaitingUsers is set when a search begins and cleared when manageUsers receives a response. onDestroyView marks the term as pending only while awaitingUsers is still true. A search that ended in an error also stays in that state, so it gets another try on the next view, which seems right for a screen that has nothing to show for that term. A plain stop and start does not go through onDestroyView, so it triggers no new search.

The empty result needs one more flag, emptyResultShown. I move the two visibility calls into showEmptyResult, which also sets the flag, and onStart calls it when the flag is set. A response with users resets the flag. Calling it again on a view that already shows the empty layout changes nothing.

Take a search for "ann" that returns two users, followed by "zzz" that returns none. At present, when the view is rebuilt, onStart attaches the adapter with the two "ann" rows and does not touch visibility, so they can appear under the term "zzz". With the flag, onStart shows rl_search_users_empty and hides rv_search_users_list, and no request is made. Now take "ann" with results and a rotation that recreates the fragment. At present the new adapter is empty and this code starts nothing. With the saved term, pendingSearchTerm is "ann" in onCreate, and onStart calls refreshContent("ann"), which loads the users again.

Tests should pin down the following: recreation with a saved term observes searchUsers once for that term, and a first launch without saved state starts no search. A view rebuilt after an empty answer shows the empty layout without a new search, and one rebuilt after a non-empty answer also starts none. Destroying the view before an answer arrives repeats the search on the next start. Finally, a refreshContent call made before onStart must take precedence over the restored term.

@@ -6,6 +6,9 @@
  * type. REQUEST_SENT calls deleteFriendship directly. FRIENDS first shows a confirm dialog, and
  * only its button observes deleteFriendship. After choosing a branch, the row is updated through
  * the adapter and resetValues is called.
+ *
+ * The last term is kept in the saved state, so a recreated fragment runs that search again. When
+ * only the view is rebuilt, the search is repeated only if it had not been answered yet.
  */
 package com.telrelia.telrelia.features.dashboard.ui.explore.search_fragments
 
@@ -38,6 +41,24 @@
     private lateinit var viewModel: ExploreViewModel
     lateinit var usersListAdapter: UsersListAdapter
 
+    private var lastUserSearchTerm: String? = null
+    // A term to run on the next start; any call of refreshContent replaces it.
+    private var pendingSearchTerm: String? = null
+    // True from the start of a search until a UsersResponse arrives, so also after an error.
+    private var awaitingUsers = false
+    private var emptyResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUserSearchTerm = savedInstanceState?.getString(KEY_USER_SEARCH_TERM)
+        pendingSearchTerm = lastUserSearchTerm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_SEARCH_TERM, lastUserSearchTerm)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ExploreViewModel::class.java)
         return inflater.inflate(R.layout.fragment_search_users_list, container, false)
@@ -54,26 +75,43 @@
         // kept.
         rv_search_users_list.layoutManager = LinearLayoutManager(activity)
         rv_search_users_list.adapter = usersListAdapter
+
+        // A rebuilt view does not know that the last result was empty, and the adapter may still
+        // hold rows from an earlier search.
+        if (emptyResultShown) {
+            showEmptyResult()
+        }
+        pendingSearchTerm?.let { term -> refreshContent(term) }
     }
 
     override fun refreshContent(searchTerm: String) {
         viewModel.searchTerm = searchTerm
+        lastUserSearchTerm = searchTerm
+        pendingSearchTerm = null
+        awaitingUsers = true
         // Removing old observers stops earlier searches from also delivering into manageUsers.
         viewModel.searchUsers.removeObservers(viewLifecycleOwner)
         viewModel.searchUsers.observe(viewLifecycleOwner, getObserver())
     }
 
     private fun manageUsers(users: UsersResponse) {
+        awaitingUsers = false
         // Assigning users replaces the adapter's list; on an empty result the list is only hidden,
         // and the old rows stay in the adapter.
         if (!users.users.isNullOrEmpty()) {
             rl_search_users_empty.gone()
             rv_search_users_list.visible()
             usersListAdapter.users = users.users
+            emptyResultShown = false
         } else {
-            rl_search_users_empty.visible()
-            rv_search_users_list.gone()
-        }
+            showEmptyResult()
+        }
+    }
+
+    private fun showEmptyResult() {
+        emptyResultShown = true
+        rl_search_users_empty.visible()
+        rv_search_users_list.gone()
     }
 
     private fun openUser(userInfo: UserInfo?) {
@@ -205,6 +243,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so an unanswered search has to be run again on the
+        // next one.
+        if (awaitingUsers) {
+            pendingSearchTerm = lastUserSearchTerm
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_SEARCH_TERM = "user_search_term"
     }
 
 }
